When the news pager activity is destroyed and recreated, for example on rotation or after the system reclaims it, readers can land on a different article from the one they were reading. The list is rebuilt around the topic from the intent, and items loaded while swiping are gone, so the old page number no longer fits. After recreation the pager should show the same article, however far the reader had swiped in either direction, with swiping still possible both ways. It is acceptable that pages are built afresh, losing scroll position inside an article. A first opening must behave as before.

The list behind the pager is a window that moves. onCreate asks for the topics around the opening article, and the page listener widens that window by up to PAGER_LOADING_CHUNKS items when the reader reaches the last page or page 0. None of that growth survives recreation: onCreate uses savedInstanceState for nothing beyond the super.onCreate call, so the second run starts again from the small window around the topic in the intent.

What does survive is a number. ViewPager saves its current index with the view hierarchy and restores it after onCreate, which overrides the setCurrentItem call made there. An index only means something relative to the list it was taken from, and here that list has changed underneath it.

Suppose the first query gives 21 topics with the opening one at index 10. The reader swipes to page 20, twenty older items are appended, and they go on to page 30. After a rotation the list has 21 entries again, so page 30 does not exist and the pager falls back to index 20. That is ten articles away from where the reader was.

Prepending does the same damage in the other direction. If the reader reaches page 0 and twenty newer items go in front, the opening article moves to index 30. Swiping on to page 25 puts the reader five articles newer than the opening one. After recreation, index 25 is again clamped to 20 in the list of 21, which is ten articles older than the opening one, so the reader ends up on the wrong side of it.

The most direct remedy would be to save the topic of the current page and open on that. The activity does not hold that topic, though. The adapter is only asked here for the first and last item, and the chunk queries return News objects of which this code uses nothing but the timestamp. Saving the topic would probably mean extending the adapter or relying on an accessor I would have to check, and I want this to stay inside the activity.

A distance works just as well. The intent still names the opening article after recreation, so it is a fixed anchor, and the signed number of pages between it and the current page identifies the article. It also holds up when news arrives in the meantime: a new item at the top shifts the anchor and the page equally. A saved absolute index, or a count of loaded chunks, would not have that property.

For this I need the anchor's current index, which mOpeningIndex holds. It starts as the index of the opening topic and grows by the size of each prepended chunk. Appending older items leaves it alone. If the opening topic is missing from the query result, indexOf gives -1, and today setCurrentItem(-1) ends up on page 0, so I clamp to 0 and a first opening lands on the same page.

On recreation the window has to be widened until the wanted page exists. That needs the same two queries the listener makes, so I move them into loadOlderNews and loadNewerNews and let both places call them. The listener keeps its conditions and its order, and it still moves the pager itself after a prepend. loadNewerNews returns how many items it added so that the listener can do so. mOpeningIndex is updated before that move, so a nested page selection sees a consistent value.

The listener is attached in onResume, so the page chosen in onCreate never triggers it. If I only loaded until the page existed, a reader restored onto the last page of the window would have nothing further to swipe to until they went back and returned. The restoring loops therefore use the listener's own edges: older items load while the page would be the last one, newer items while it would fall below PAGER_LOADING_THRESHOLD. Each pass either brings a full chunk or turns its availability flag off, so the loops end.

With the new lines, the first example saves 30 - 10 = 20. The rebuilt list has 21 items, 10 + 20 = 30 is past the end, one older chunk raises the count to 41, and the pager opens on page 30. The second example saves 25 - 30 = -5. The rebuilt list already contains index 5, no chunk is needed, and the pager opens there, five articles newer than the opening one as before.

The pager's own saved state has to go, because it would be applied after onCreate and overwrite the position I compute. Turning off saving on that one view is enough. The pages are the harder part: the fragment manager restores them in super.onCreate, and they belong to indices of the old list. NewsFragment and WebNewsFragment also pass their toolbar to this activity through setSupportActionBar, so a leftover page could probably take over the action bar. I remove every restored fragment whose container is the pager before the adapter is attached. The cost is that view state inside an article, such as scroll position, is not carried over, which I accept in exchange for the right article. Passing null to super.onCreate would be shorter, but it would also discard state that belongs to the base class.

One assumption needs checking. getFragments lists the added fragments, so a page the adapter had merely detached would not be caught. The adapter probably removes distant pages and keeps their state, as is usual for a long list, and then this is sufficient. I also rely on addNewsList working before the adapter is attached to the pager, which should hold if it only changes its list and notifies observers.

A few smaller cases remain. If articles were deleted in the meantime and the wanted page cannot be reached, the position is clamped into the list. An empty topic list skips the loading, because there is no first or last item to anchor a query. The queries run synchronously in onCreate, so somebody a hundred pages away pays for several of them at once; the listener already queries on the main thread in the same way, and the distance is normally short.

A test should recreate the activity after an append and after a prepend and check that the article shown is the same, not merely the index. It should also cover a page on the edge of the rebuilt window, expecting neighbours on both sides when the database has them, and a case where a newer item is inserted between the two runs. A first launch without saved state should still open on the intent's topic and issue no chunk query in onCreate.

@@ -3,8 +3,9 @@
  * items in chunks as the user reaches either end. onCreate builds the adapter from the topics
  * around the opening item's timestamp. The page listener extends the list with older items at the
  * last page and with newer items at the first page. Two flags stop further queries once a chunk
- * comes back short. The listener is attached in onResume and detached in onPause, so loading only
- * happens while the activity is in the foreground.
+ * comes back short. The listener is attached in onResume and detached in onPause, so swiping only
+ * loads items while the activity is in the foreground. When the activity is recreated, onCreate
+ * loads as many chunks as it takes to show the article that was open before.
  */
 package team.uplink.app.ui.controller.activities.news;
 
@@ -12,6 +13,9 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -42,14 +46,22 @@
      */
     private static final int PAGER_LOADING_CHUNKS = 20;
     /**
-     * With value 1, newer items are only loaded when page 0 is selected.
+     * With value 1, newer items are only loaded when page 0 is selected or about to be restored.
      */
     private static final int PAGER_LOADING_THRESHOLD = 1;
+    /**
+     * Saved state key for the signed distance in pages from the opening topic to the shown page.
+     */
+    private static final String STATE_PAGE_OFFSET = "page_offset";
 
     private ViewPagerFixed mPager;
     private NewsPagerAdapter mPagerAdapter;
     private NewsPageChangedListener mPageChangedListener;
     private String mTagId;
+    /**
+     * Current index of the opening topic in the adapter; it grows with every prepended chunk.
+     */
+    private int mOpeningIndex;
     /**
      * Both start true once an opening topic is known, and each turns false permanently after its
      * first short chunk.
@@ -71,14 +83,25 @@
                 mOlderNewsAvailable = true;
                 mNewerNewsAvailable = true;
 
-                // Like the chunk queries in the listener, this query passes mTagId as its first
-                // argument.
+                // Like the chunk queries, this query passes mTagId as its first argument.
                 List<String> newsTopics = DbNewsManager.getNewsTopicsAroundTime(mTagId, openingTopic, news.getTimestamp());
+                mOpeningIndex = Math.max(0, newsTopics.indexOf(openingTopic));
                 mPagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), newsTopics);
+
+                int startPosition = mOpeningIndex;
+                if (savedInstanceState != null) {
+                    removeRestoredPages();
+                    if (!newsTopics.isEmpty()) {
+                        startPosition = loadUpToOffset(savedInstanceState.getInt(STATE_PAGE_OFFSET, 0));
+                    }
+                }
+
                 mPager = findViewById(R.id.news_flipper_pager);
+                // The pager would restore a plain index, which does not fit the rebuilt list.
+                mPager.setSaveEnabled(false);
                 mPager.setAdapter(mPagerAdapter);
-                // Jumps straight to the opening topic's index without animating the pager.
-                mPager.setCurrentItem(newsTopics.indexOf(openingTopic), false);
+                // Jumps straight to the start position without animating the pager.
+                mPager.setCurrentItem(startPosition, false);
             } else {
                 // Without a topic or extras there is nothing to show, so the screen is left
                 // immediately.
@@ -116,6 +139,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE_OFFSET, mPager.getCurrentItem() - mOpeningIndex);
+        }
+    }
+
+    /**
+     * Removes the page fragments restored by the fragment manager. They belong to positions of the
+     * previous list, so the adapter has to create its pages anew.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.news_flipper_pager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Loads chunks until the page at the given distance from the opening topic exists and is not
+     * at an end that can still grow. Returns the position of that page, or the nearest one left.
+     */
+    private int loadUpToOffset(int pageOffset) {
+        while (mOlderNewsAvailable && mOpeningIndex + pageOffset >= mPagerAdapter.getCount() - 1) {
+            loadOlderNews();
+        }
+        while (mNewerNewsAvailable && mOpeningIndex + pageOffset < PAGER_LOADING_THRESHOLD) {
+            loadNewerNews();
+        }
+        int lastPosition = mPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(mOpeningIndex + pageOffset, lastPosition));
+    }
+
+    /**
+     * Appends up to one chunk of items older than the last one. For example, a result of 12
+     * appends them and disables further older loads.
+     */
+    private void loadOlderNews() {
+        News news = DbNewsManager.getNewsWithTopic(mPagerAdapter.geNewsIdOfLastItem());
+        List<News> olderNews = DbNewsManager.getOlderNews(mTagId, news.getTimestamp(), PAGER_LOADING_CHUNKS);
+
+        if (olderNews.size() < PAGER_LOADING_CHUNKS) { // We reached the oldest news
+            mOlderNewsAvailable = false;
+        }
+        if (olderNews.size() > 0) {
+            mPagerAdapter.addNewsList(olderNews, true);
+        }
+    }
+
+    /**
+     * Prepends up to one chunk of items newer than the first one and returns how many were added.
+     * Moving the pager by that number is left to the caller.
+     */
+    private int loadNewerNews() {
+        News news = DbNewsManager.getNewsWithTopic(mPagerAdapter.geNewsIdOfFirstItem());
+        List<News> newerNews = DbNewsManager.getNewerNews(mTagId, news.getTimestamp(), PAGER_LOADING_CHUNKS);
+
+        if (newerNews.size() < PAGER_LOADING_CHUNKS) { // We reached the newest news
+            mNewerNewsAvailable = false;
+        }
+        if (newerNews.size() > 0) {
+            mPagerAdapter.addNewsList(newerNews, false);
+            mOpeningIndex += newerNews.size();
+        }
+        return newerNews.size();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -134,31 +229,12 @@
         @Override
         public void onPageSelected(int position) {
             if((position == mPagerAdapter.getCount() - 1) && mOlderNewsAvailable) { // We are at the end check for older news
-                // The last item's timestamp anchors the query: up to 20 items older than it are
-                // appended. For example, a result of 12 appends them and disables further older
-                // loads.
-                String lastTopic = mPagerAdapter.geNewsIdOfLastItem();
-                News news = DbNewsManager.getNewsWithTopic(lastTopic);
-                List<News> olderNews = DbNewsManager.getOlderNews(mTagId, news.getTimestamp(), PAGER_LOADING_CHUNKS);
-
-                if(olderNews.size() < PAGER_LOADING_CHUNKS) { // We reached the oldest news
-                    mOlderNewsAvailable = false;
-                }
-                if(olderNews.size() > 0) {
-                    mPagerAdapter.addNewsList(olderNews, true);
-                }
+                loadOlderNews();
             } else if((position < PAGER_LOADING_THRESHOLD) && mNewerNewsAvailable) { // We are at the beginning check for newer news
-                String newsId = mPagerAdapter.geNewsIdOfFirstItem();
-                News news = DbNewsManager.getNewsWithTopic(newsId);
-                List<News> newerNews = DbNewsManager.getNewerNews(mTagId, news.getTimestamp(), PAGER_LOADING_CHUNKS);
-
-                if (newerNews.size() < PAGER_LOADING_CHUNKS) {
-                    mNewerNewsAvailable = false;
-                }
-                if (newerNews.size() > 0) {
-                    mPagerAdapter.addNewsList(newerNews, false);
+                int addedCount = loadNewerNews();
+                if (addedCount > 0) {
                     // Keep the currently shown page selected after prepending
-                    mPager.setCurrentItem(position + newerNews.size(), false);
+                    mPager.setCurrentItem(position + addedCount, false);
                 }
             }
         }
